The authorize method in RestURIHandler reads access-control metadata, splits and trims the role list, runs each authorizer and translates failures, all in one nested block with an early exit. Make it easier to follow, with access decisions and errors exactly as today.

Today authorize does several jobs inside a single try. It fetches the AccessControlData for the method, returns from the middle of the block when that is null, then splits the roles string, looks up an authorizer per trimmed role and calls it. The catch at the end logs and throws UNSUPPORTED_OPERATION. The rule about what a role list means sits between the rule about absent metadata and the failure handling, so a reader has to untangle three concerns at once.

I want authorize to keep only the decision and the error translation, and to move the walk over the roles into a private method. With that gone, the null check can be turned around so that checks run only when there is data, and the early return disappears. I could build a list of authorizers first and run them afterwards, but that would change the order: today the first role is authorized before the second is even looked up, and a failure on the first stops everything. The loop therefore keeps lookup and call together.

The private method has to declare a broad throws Exception. The present catch takes Exception, and the checked types that the registry and the authorizers raise would have to be confirmed before narrowing it. This stays harmless because the only call is inside the try, and so is the getRoles call, so a null roles string still ends in the same logged ICRESTException. AdminApiUriHandler extends this class, and since the constructor and the signature of authorize stay put, it needs no change.

For roles "admin, viewer", the present loop looks up "admin", runs it, then looks up "viewer" without its leading space; the new loop does the same in the same order. For null metadata the present code returns silently, and the new code skips the call and finishes normally. A test should pin both, plus a first authorizer that throws: the second must not be looked up, and the caller must get UNSUPPORTED_OPERATION.

@@ -27,21 +27,23 @@
         this.authorizerRegistry = registry;
     }
 
+    // Roles are comma-separated and trimmed; every one must pass, and an unregistered role
+    // fails the lookup. The caller translates whatever is thrown here.
+    private void authorizeRoles(String roles, ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation representation) throws Exception {
+        for (String role : roles.split(",")) {
+            ICRESTUriAuthorizer authorizer = authorizerRegistry.getICRESTUriAuthorizer(role.trim());
+            authorizer.authorize(restUri, method, representation);
+        }
+    }
+
     public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation representation) throws ICRESTException {
         try {
             AccessControlData accessControlData = restUri.getRMD().getAccessControlData(method);
 
             // No access-control data for this method means no role checks, so the call goes
             // through.
-            if (accessControlData == null) {
-                return;
-            }
-            // Roles are comma-separated and trimmed; every one must pass, and an unregistered role
-            // fails the lookup.
-            String[] roles = accessControlData.getRoles().split(",");
-            for (String role : roles) {
-                ICRESTUriAuthorizer authorizer = authorizerRegistry.getICRESTUriAuthorizer(role.trim());
-                authorizer.authorize(restUri, method, representation);
+            if (accessControlData != null) {
+                authorizeRoles(accessControlData.getRoles(), restUri, method, representation);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while authorizing ICREST API : ", e);
